The map screen replay always uses the feature flag value that was captured at construction. If the flag flips while the screen is alive, every later replay still passes the old value to the bridge, and nothing short of building a new object corrects it.

Let whoever builds the replay object optionally supply a live way to obtain the flag, consulted afresh on each replay. All other arguments stay captured as they are. Code that builds the object with today's arguments must keep compiling and keep getting the captured flag. The class comment should describe the new behaviour truthfully.

The class exists to hold the arguments of one map screen call and repeat that call later. Its header states the contract plainly: no field changes after construction, so repeated invocations use the same captured values. The argument list in invoke bears that out for the flag, since it hands this.isFeatureEnabled to the bridge between onCartClick and changed, and that field is a final primitive boolean.

For most inputs a snapshot is reasonable. The S0_2, Function0 and Function1 arguments are references, so the captured thing is an object rather than a bare value. The flag is different: a boolean copied into a final field has no link back to wherever it came from. An object built while the flag is false passes false on its first replay and on its hundredth, even if the flag has become true in between. The only remedy today is to construct a replacement with all twenty-two arguments again.

I want the flag to be readable at replay time without disturbing anyone who is happy with the snapshot. The natural shape is an optional Function0, a type this class already uses for onMyLocationClick, held in a new final field called featureEnabledSource. Keeping it raw matches the neighbouring fields and needs no new import. The alternative of making isFeatureEnabled mutable would be shorter, but it would break the promise that fields stay fixed after construction, and it would oblige someone to find the object and update it at the right moment. Changing the field's type to a function would break any code that reads the public boolean, so that is out as well.

The constructor taking twenty-two arguments keeps its exact signature and delegates to a longer one with null as the source. The longer one takes the same parameters in the same order plus the source at the end, so the two differ in arity and the null cannot make the call ambiguous. The delegating call is the riskiest line here: several parameters share the type S0_2, and changed and changed1 are both ints, so a swapped pair would compile silently. I keep the names in exactly the signature's order for that reason.

The choice between the two values goes into a small private method, currentFeatureEnabled, and invoke passes its result in the position where the field sits now. Take an object built with isFeatureEnabled false. Under the present lines two replays pass false and false, whatever happens to the flag between them. With a source that returns false at the first replay and true at the second, the new lines pass false and then true. Built without a source, or with a null one, the same object still passes false both times.

Some edges deserve a decision. The source is raw, so its result is cast to Boolean: a non-null value of another type gives a ClassCastException, and null gives a NullPointerException on unboxing. I prefer that to quietly falling back to the captured value, because a fallback would hide a broken source behind precisely the staleness this is meant to remove. The source runs once per invocation and is not handed to the bridge, which still receives the same number of arguments.

There are limits I should be honest about. Supplying a source does not schedule a replay; it only makes sure that a replay, when one happens, sees the current flag. Also, changed and changed1 are still forwarded as captured. They probably carry hints about which arguments differ, so whether the bridge could treat a flipped flag as unchanged still has to be checked before anyone relies on this in the screen.

The header has to change too, because it says all fields are passed and all values repeat, and neither holds once a source field exists. A test should build the object through both constructors with a distinct value for every argument and compare the fields, which would catch a swap in the delegation. It should also replay twice with a source whose answer changes, checking that the bridge sees each answer and that the source is called once per replay, and confirm that a null source yields the captured flag.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one merchants map screen call in public final fields so the call can
- * be repeated later with identical inputs. invoke is the only behaviour: it passes all twenty-two
- * fields, in constructor order, followed by the composer and flags it receives, to
+ * be repeated later with the same inputs. invoke is the only behaviour: it passes twenty-two
+ * values, in constructor order, followed by the composer and flags it receives, to
  * EvviNoScreenKt.EvviNoScreenBridge and returns that call's result. No field changes after
- * construction, so repeated invocations use the same captured values.
+ * construction, so repeated invocations use the same captured values. The one exception is the
+ * feature flag when a featureEnabledSource is given: it is then read again on every invocation.
  */
 package com.albevo.feature_merchants_map.presentation;
 
@@ -51,6 +52,12 @@
     public final Function1 onCartClick;
     public final boolean isFeatureEnabled;
     /**
+     * Optional; null means every invocation uses isFeatureEnabled as captured. When set, it must
+     * return a Boolean. Unlike the callbacks above, this one is called by this class itself, once
+     * per invocation, and is not handed to the bridge.
+     */
+    public final Function0 featureEnabledSource;
+    /**
      * changed and changed1 are forwarded unchanged as the bridge's own arguments, separate from
      * the flags value that invoke receives.
      */
@@ -58,6 +65,15 @@
     public final int changed1;
 
     public EvviNoContentLambda(S0_2 searchQuery, Location location, e_2 mapBounds, S0_2 mapState, S0_2 cartState, List groupedPlaces, S0_2 errorMessage, S0_2 expandRippleRadius, S0_2 locationState, S0_2 selectedPlace, S0_2 filterState, com.albevo.feature_merchants_map.presentation.map.MapBottomState mapBottomState, Function0 onBackClick, Function1 onMarkerClick, EvviNoRenderHost renderHost, Function1 onPlaceClick, Function1 onSearchQueryChange, Function0 onMyLocationClick, Function1 onCartClick, boolean isFeatureEnabled, int changed, int changed1) {
+        this(searchQuery, location, mapBounds, mapState, cartState, groupedPlaces, errorMessage, expandRippleRadius, locationState, selectedPlace, filterState, mapBottomState, onBackClick, onMarkerClick, renderHost, onPlaceClick, onSearchQueryChange, onMyLocationClick, onCartClick, isFeatureEnabled, changed, changed1, null);
+    }
+
+    /**
+     * Same capture, but the feature flag is read from featureEnabledSource on every invocation;
+     * isFeatureEnabled is then kept only as the value seen at construction. A null source behaves
+     * like the constructor without it.
+     */
+    public EvviNoContentLambda(S0_2 searchQuery, Location location, e_2 mapBounds, S0_2 mapState, S0_2 cartState, List groupedPlaces, S0_2 errorMessage, S0_2 expandRippleRadius, S0_2 locationState, S0_2 selectedPlace, S0_2 filterState, com.albevo.feature_merchants_map.presentation.map.MapBottomState mapBottomState, Function0 onBackClick, Function1 onMarkerClick, EvviNoRenderHost renderHost, Function1 onPlaceClick, Function1 onSearchQueryChange, Function0 onMyLocationClick, Function1 onCartClick, boolean isFeatureEnabled, int changed, int changed1, Function0 featureEnabledSource) {
         this.searchQuery = searchQuery;
         this.location = location;
         this.mapBounds = mapBounds;
@@ -80,6 +96,18 @@
         this.isFeatureEnabled = isFeatureEnabled;
         this.changed = changed;
         this.changed1 = changed1;
+        this.featureEnabledSource = featureEnabledSource;
+    }
+
+    /**
+     * Returns the feature flag for one invocation. A source that returns null or something other
+     * than a Boolean fails here instead of falling back to the captured value.
+     */
+    private boolean currentFeatureEnabled() {
+        if (this.featureEnabledSource == null) {
+            return this.isFeatureEnabled;
+        }
+        return (Boolean) this.featureEnabledSource.invoke();
     }
 
     /**
@@ -109,7 +137,7 @@
                 this.onSearchQueryChange,
                 this.onMyLocationClick,
                 this.onCartClick,
-                this.isFeatureEnabled,
+                currentFeatureEnabled(),
                 this.changed,
                 this.changed1,
                 (Composer) composer,
